The grid measure policy only behaves when the incoming width is bounded. If it sits inside a horizontally scrolling parent, or anywhere else the maximum width is unbounded, the column arithmetic overflows or yields a huge column count. Children are then measured at an enormous exact width and the layout reports an impossible width. A minimum item width that rounds to zero pixels with no spacing divides by zero. Bounded widths should keep their current layout exactly. An unbounded width should produce a single row of minimum-width cells sized to its content, and a zero minimum width should not crash.

Today the policy takes `r1.a_2.h(j)` as `maxWidth` and treats it as a real pixel width throughout. It computes `columns` as `(maxWidth + horizontalSpacingPx) / (minItemWidthPx + horizontalSpacingPx)`, floored at one. It derives `cellWidth` from `maxWidth`, measures every child at exactly that width, and finally passes `maxWidth` straight to `A0` as the layout width. That is fine while the constraints carry a real upper bound. Nothing in the method checks for the case where they do not.

In the unbounded case the maximum width is `Integer.MAX_VALUE`. Take a spacing of 16px and a minimum item width of 100px. `maxWidth + horizontalSpacingPx` wraps around to -2147483633, and dividing by 116 gives a negative number. `Math.max(1, ...)` turns that into one column, and `cellWidth` becomes `maxWidth` itself, so each child is asked to be 2147483647 pixels wide. With zero spacing there is no wrap-around, but the result is just as bad: 2147483647 / 100 gives 21474836 columns and a cell width of 100. Either way the layout then reports a width of 2147483647, which no parent can use. A separate failure sits in the divisor. If `minItemWidth` converts to 0px and the spacing is 0, `minItemWidthPx + horizontalSpacingPx` is zero and the division throws.

For the unbounded case I want the layout to size itself to its content, because a scrolling parent expects that. The natural shape is a single row where every child gets its own column at the minimum item width. So `columns` becomes the number of measurables (at least one), and `cellWidth` becomes `minItemWidthPx`. The reported width is then `columns * cellWidth + (columns - 1) * horizontalSpacingPx`, or zero when there are no children. Five children at 100px with 16px spacing give 5·100 + 4·16 = 564. The rest of the method needs nothing special for this case. The row count comes out as one whenever there are children, so the height is simply the tallest child, and `GridLayoutMeasure` receives the same `columns` and `cellWidth` it is used to. Because that placement probably steps each column by cell width plus spacing, the 564px width should match what it draws.

I considered two alternatives. One is to clamp the unbounded width to some arbitrary cap and reuse the bounded arithmetic. The other is to keep a single full-width column. The first invents a number the file has no basis for. The second still asks for an infinite width. Laying everything out in one row of minimum-width cells uses only the parameters the policy already has, and reads as the obvious intrinsic size of a grid with no width limit.

To detect the case I compare `maxWidth` against `Integer.MAX_VALUE`, kept in a named constant so the condition reads as intent rather than as a magic number. I do not know of a helper on `r1.a_2` that answers this question, and the file only uses `h` and `a` from it, so a plain comparison is the safer choice. The bounded branch keeps its arithmetic character for character. It is only nested under the new condition, so every bounded layout measures and reports exactly as before. For example, 360px with a 100px minimum and 8px spacing still gives three columns of 114. The comment claiming the layout "always reports this width" stops being true, so I reword it to say that only bounded constraints do. I also update the header comment to describe the unbounded behaviour.

For the zero-width hazard I coerce `minItemWidthPx` to at least one pixel before it is used anywhere. In the bounded case that only matters when the density conversion returns zero. That case used to divide by zero, or with nonzero spacing fit a column per gap, so nothing that worked before changes. With 360px, a 0dp minimum and no spacing, the result is 360 one-pixel columns instead of an `ArithmeticException`. That is odd but well defined. In the unbounded case the one-pixel floor keeps a content width above zero for each cell.

Some edge cases need checking. An empty list with unbounded width gives `columns` of one, zero rows, height zero, and a reported width of zero, and the explicit empty check keeps that from becoming one cell wide. With unbounded width the content width could in principle be narrower than the constraints' minimum width. The framework probably coerces the measured size into the constraints, as it does for other layouts, but that is worth confirming. The multiplication for the content width stays in `int`. It could only overflow with millions of children, which a single row cannot realistically hold.

The child constraints are still built with `r1.a_2.a(j, cellWidth, cellWidth, 0, 0, 12)`. In the unbounded case that gives each child a finite exact width equal to the minimum item width, while the height bounds stay as they come from `j`.

A test should pin down a few things. Bounded constraints should give the same column count, cell width and reported width as today, for instance 360px, 100px and 8px giving three columns of 114 and a width of 360. Unbounded width with five children should give five columns of the minimum width and a reported width of 564 at 16px spacing. It should also report a height equal to the tallest child. Unbounded width with no children should report zero by zero. A zero minimum width with zero spacing should measure without throwing.

@@ -1,7 +1,10 @@
 /*
- * Lays out children as a grid of equal-width cells. The column count is the number of
- * minimum-width items, with spacing, that fit in the available width. Each child is measured at
- * exactly the cell width. Every row takes the height of the tallest child, and the total height
+ * Lays out children as a grid of equal-width cells. When the available width is bounded, the
+ * column count is the number of minimum-width items, with spacing, that fit in it, and the layout
+ * is as wide as the constraints allow. When the width is unbounded (for example inside a
+ * horizontally scrolling parent), all children go into a single row of minimum-width cells and
+ * the layout is as wide as that row with its gaps. Each child is measured at exactly the cell
+ * width. Every row takes the height of the tallest child, and the total height
  * adds the vertical gaps. Placement is left to GridLayoutMeasure, which gets the measured
  * children, column count, cell width and both spacings.
  */
@@ -14,6 +17,9 @@
 import p6.m_2;
 
 public final class FlowColumnMeasurePolicy implements S0.S_2 {
+    // Maximum width reported by constraints that place no upper bound on the width.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final float horizontalSpacing;
     public final float minItemWidth;
     public final float verticalSpacing;
@@ -30,19 +36,31 @@
         Integer height;
         C6.l.g(layoutScope, "$this$Layout");
         C6.l.g(list, "measurables");
-        // The layout always reports this width, whatever the number of children.
+        // With bounded constraints the layout always reports this width, whatever the number of
+        // children; with unbounded constraints it only marks that no limit applies.
         int maxWidth = r1.a_2.h(j);
-        int minItemWidthPx = layoutScope.X(this.minItemWidth);
+        boolean boundedWidth = maxWidth != UNBOUNDED_WIDTH;
+        // A minimum width below one pixel would divide by zero or fit an unlimited number of
+        // columns, so it is treated as one pixel.
+        int minItemWidthPx = Math.max(1, layoutScope.X(this.minItemWidth));
         int horizontalSpacingPx = layoutScope.X(this.horizontalSpacing);
         int verticalSpacingPx = layoutScope.X(this.verticalSpacing);
-        // Number of columns that fit at the minimum item width
-        int columns = Math.max(1, (maxWidth + horizontalSpacingPx) / (minItemWidthPx + horizontalSpacingPx));
-        if (columns > 1) {
-            // Spacing is removed once per gap before the width is split; with the numbers above,
-            // (360 − 16) / 3 = 114. Integer division may leave a few unused pixels.
-            cellWidth = (maxWidth - (horizontalSpacingPx * (columns - 1))) / columns;
+        int columns;
+        if (!boundedWidth) {
+            // Nothing limits the width, so every child gets its own column in one row, each at
+            // the minimum item width.
+            columns = Math.max(1, list.size());
+            cellWidth = minItemWidthPx;
         } else {
-            cellWidth = maxWidth;
+            // Number of columns that fit at the minimum item width
+            columns = Math.max(1, (maxWidth + horizontalSpacingPx) / (minItemWidthPx + horizontalSpacingPx));
+            if (columns > 1) {
+                // Spacing is removed once per gap before the width is split; with the numbers above,
+                // (360 − 16) / 3 = 114. Integer division may leave a few unused pixels.
+                cellWidth = (maxWidth - (horizontalSpacingPx * (columns - 1))) / columns;
+            } else {
+                cellWidth = maxWidth;
+            }
         }
         // Children get constraints derived from j with cellWidth passed for both width bounds, so
         // every child is exactly one cell wide.
@@ -78,9 +96,19 @@
             // give 3·50 + 2·8 = 166.
             height = Integer.valueOf(((rows - 1) * verticalSpacingPx) + (height.intValue() * rows));
         }
+        // A bounded layout fills the available width; an unbounded one is as wide as its single
+        // row of cells with the gaps between them, or zero wide without children.
+        int layoutWidth;
+        if (boundedWidth) {
+            layoutWidth = maxWidth;
+        } else if (placeables.isEmpty()) {
+            layoutWidth = 0;
+        } else {
+            layoutWidth = (columns * cellWidth) + ((columns - 1) * horizontalSpacingPx);
+        }
         GridLayoutMeasure gridLayoutMeasure = new GridLayoutMeasure(placeables, columns, cellWidth, horizontalSpacingPx, verticalSpacingPx);
         // The measured children are kept in the order of the measurables list, and
         // GridLayoutMeasure places them with the same column count and cell width used here.
-        return layoutScope.A0(maxWidth, height.intValue(), p6.u_2.b, gridLayoutMeasure);
+        return layoutScope.A0(layoutWidth, height.intValue(), p6.u_2.b, gridLayoutMeasure);
     }
 }
